RemindDialog paints one of its two buttons as highlighted when its content is set, and that highlight never moves afterwards. If the user taps the other button and the dialog stays on screen, the colours still point at the old button although the dialog has recorded the new choice. Callers that keep the dialog open have to set the whole content again just to correct the picture.

Let a caller ask for the highlight to move to whichever button was tapped. It must be opt-in: existing dialogs keep their colours fixed after a tap, and the values reported to the callback stay 1 for left and 2 for right.

The dialog keeps its notion of the chosen side in isLeftCheck. setContent assigns it from the isLeft argument and immediately calls updateBtUiState, so at that moment the field and the colours agree. Each click listener then assigns isLeftCheck again, true for left and false for right, and reports 1 or 2 through msgCallback. Neither listener calls updateBtUiState, and the comment above them says as much: the colours change only when setContent runs again. From the first tap on the unhighlighted button, the field and the screen disagree.

That does no harm when the callback closes the dialog straight away, because nobody sees the stale colours. It matters when the dialog stays up, for example while the caller does some work or decides that the choice is not acceptable yet. The listeners themselves do not close anything, so staying open is a normal outcome here. The only remedy a caller has today is to call setContent again with all five arguments, which also resets the texts and rewires both listeners, merely to swap two colours.

The information needed is already in place, since isLeftCheck holds the new side and updateBtUiState takes both buttons. What is missing is a way to ask for the repaint. I could repaint unconditionally on every click, and that would be the shortest route, but it would alter every existing dialog: a dialog whose highlight marks the recommended answer would visibly flip when the user picks the other one. HuaWeiAuthManager creates such dialogs and sets only content and a callback, so it should see no difference. A switch that is off by default respects that.

I prefer a setter, setHighlightFollowsClick, to a sixth parameter on setContent. The class already takes its callback through a setter that works in any order relative to setContent, and HuaWeiAuthManager does set the callback after the content on one of its dialogs. If the flag is read inside the click handling rather than captured when the listeners are created, it gets the same freedom: it can be turned on before or after setContent and applies from the next tap.

The two listeners are mirror images, and adding the same condition to both would double the places where the order of steps has to be right. I therefore move the body into one private method, handleButtonClick, which takes the side and the two buttons. It records the side, repaints if asked, and then reports. The null check on msgCallback stays at click time, so a callback set late still works, and the reported number is derived from the side, 1 when it is left and 2 otherwise.

The order of repainting and reporting deserves care. If the callback itself calls setContent to show a second question with its own highlighted button, a repaint after the callback would run on whatever isLeftCheck holds by then, and its result would depend on what the callback did. Repainting first means the callback always has the last word, and it also sees the dialog already in its new state. Tapping the button that is already highlighted simply applies the same look again.

Take setContent called with isLeft true, followed by a tap on the right button. Under the present lines isLeftCheck becomes false, the callback gets 2, and the left button keeps the highlight. Under the new lines with the option off, the result is identical. With the option on, isLeftCheck becomes false, updateBtUiState moves the highlight to the right button, and the callback then gets 2. A following tap on the left moves the highlight back and reports 1.

A test should pin down both modes: with the default, a tap on the other button leaves the colours alone and still reports the right number; with the option on, the highlight has already moved when the callback runs. It should also turn the option on after setContent, and check that a callback which calls setContent again ends with the colours that call asked for. The class comment and the remark about clicks not repainting need to describe the option as well, since the latter would otherwise become false.

@@ -3,6 +3,8 @@
  * fills the title, message and button labels, paints one button as highlighted according to
  * isLeft, and wires both buttons to report through msgCallback, with 1 for left and 2 for right.
  * The callback is read at click time, so it can be set before or after setContent.
+ * By default the highlight stays where setContent put it; setHighlightFollowsClick makes it move
+ * to the button that was tapped, for dialogs that stay open after a choice.
  */
 package zyxd.fish.live.ui.view;
 
@@ -18,6 +20,14 @@
 
     public void setMsgCallback(MsgCallback callback) {
         msgCallback = callback;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped button. Off by default. Like the
+     * callback, it is read at click time, so it can be set before or after setContent.
+     */
+    public void setHighlightFollowsClick(boolean followsClick) {
+        highlightFollowsClick = followsClick;
     }
 
     public RemindDialog(Context context) {
@@ -39,23 +49,27 @@
         rightBt.setText(rightText);
         this.isLeftCheck = isLeft;
         updateBtUiState(leftBt, rightBt);
-        // A click records the choice in isLeftCheck but does not repaint; the colours change only
-        // when setContent runs again.
-        leftBt.setOnClickListener(v -> {
-            this.isLeftCheck = true;
-            if (msgCallback != null) {
-                msgCallback.onUpdate(1);
-            }
-        });
-        rightBt.setOnClickListener(v -> {
-            this.isLeftCheck = false;
-            if (msgCallback != null) {
-                msgCallback.onUpdate(2);
-            }
-        });
+        leftBt.setOnClickListener(v -> handleButtonClick(true, leftBt, rightBt));
+        rightBt.setOnClickListener(v -> handleButtonClick(false, leftBt, rightBt));
     }
 
     private boolean isLeftCheck;
+    private boolean highlightFollowsClick;
+
+    /**
+     * Records the choice in isLeftCheck and reports it. The colours change only if
+     * highlightFollowsClick is on, and before the callback runs, so that a callback which calls
+     * setContent again decides the final look.
+     */
+    private void handleButtonClick(boolean isLeft, TextView leftBt, TextView rightBt) {
+        this.isLeftCheck = isLeft;
+        if (highlightFollowsClick) {
+            updateBtUiState(leftBt, rightBt);
+        }
+        if (msgCallback != null) {
+            msgCallback.onUpdate(isLeft ? 1 : 2);
+        }
+    }
 
     /**
      * The highlighted button gets white text on the red rounded background, and the other button
